The tests for the screens that pause a flow check most outcomes through only one of the two ways of replying. An offline reply and a finished selfie verification are followed only with a promise, so the events an app gets without one could break unnoticed. Also untested are a second retry while still offline, an overlay that may be closed but is left open, and a resume that the user leaves again before finishing later. Please cover these cases, including that a reply without a promise reports exactly one outcome, and keep every existing check.

The module can be asked to reply in two ways: with a promise that settles, or without one, in which case the app learns the outcome from emitted events. The selfie helper already knows both, since it picks module.reply when the promise is null and module.asyncReply otherwise. The tests built on these screens do not use that symmetry, and that is the gap I want to close.

The offline test goes through sdk.reply and holds a promise, and the overlay test that waits for the success title also passes a promise and reads SUCCESS and sr-1 from it. The test that closes the overlay early ends by asserting that neither onSuccess nor onError is among the event names. So onSuccess appears here only as something that must be absent. If a plain reply stopped emitting it, none of these checks would notice.

Repetition is the second gap. The offline test presses retry once while there is no network, checks the toast text and that the screen is not finishing, and then restores the network. A screen that behaves on the first press but closes or goes silent on the second would pass. Checking only the latest toast's text inside a loop would not help either, because the text from the first press would still be there to satisfy the second check.

I therefore press retry twice and also compare the number of shown toasts. On the first pass attempt is 0 and the expected count is 1; on the second attempt is 1 and the expected count is 2. Under the present lines only the first of these is exercised, and with no count. This assumes that nothing else in the flow shows a toast before that point, which is probably so, as the no internet screen is the first one the reply opens.

Resume has the same kind of hole. The present test leaves a first reply at the SSN screen, takes the request id from the store, resumes with it and finishes. Someone who abandons the first attempt may well abandon the second too. What matters then is that the request survives, so I add a case that leaves the resumed screen, expects CANCELLED, and checks that the stored request id is still the same one before resuming again and submitting.

To make this concrete, say the first reply stores a request whose id is abc. Today the test resumes abc once and expects the listed credentials to contain that id. In the new case the first resume of abc is cancelled, the store must still give abc as its first id, and a second resume of abc must end in SUCCESS with abc in the listing. If a cancelled resume dropped the entry, the lookup would fail; if it put another request first, the comparison would.

Writing these cases by copying would repeat the regular expression, the number entry and the listing call several times. I prefer small private helpers next to leave, because leave already sets that pattern: it takes a screen and does what the user would do. Leaving the first reply, resuming a request, submitting the number, reading the stored id and listing the credentials each become one call, and the existing resume test uses the same calls, so both resume cases start from an identical state.

I consider making every test run twice, once per way of replying, through a parameterised runner. That does not fit well. The class already runs under RobolectricTestRunner, several tests have nothing to do with the way of replying, and the promise carries things such as the transaction identifier that I have no established event payload to compare with. Separate named cases say more clearly what is expected.

For outcomes by event I want more than waiting for a name to appear. A helper waits for the expected event and then filters the recorded names down to the four outcome names, onSuccess, onCancelled, onVerificationPending and onError, and requires that exactly one remains. If the recorded outcomes are onSuccess alone the comparison holds; if they are onSuccess and onCancelled, or onSuccess twice, it fails. Other events are ignored, so a flow is free to emit progress or similar signals. It judges what is recorded at that moment, so an outcome emitted later would escape it.

I deliberately do not apply that stricter helper to the existing test that closes the overlay. Its assertion excludes onSuccess and onError and says nothing about onCancelled. Whether closing also emits that is something still to be checked in the flow code, and tightening it on a guess is not part of this work. That test keeps its own assertions exactly as they stand.

The plain offline reply needs its own order of events. The network goes away first, then the request is resolved and the reply sent, which follows the existing test, whose comment says that start and resolve run before the reply opens the no internet screen. After one retry that cannot succeed, no outcome event may exist. Then the network returns, retry must close the screen, and this time the number is submitted instead of the screen being left, so the expected end is onSuccess and not a cancellation.

On the overlay, allowing closing and actually closing are different things. Passing true for allowClosing should make the close button visible but change nothing about the result if nobody presses it. The new case asserts visibility, waits for the success title, and expects the same SUCCESS and sr-1 that the non-closable variant gives. Its companion passes false and null and expects the single onSuccess event. Waiting on the title now lives in one helper, keeping the argument of 20 and the same text comparison.

Taking the network away and restoring it also gets two short helpers, since a second test needs both. The restored network is the same connected Wi-Fi info as today, built with the same arguments, so the existing offline test sees the same conditions as before. The shadow itself stays a field of the class, and its comment about setting the active network remains true.

Nothing outside the tests changes, and no existing assertion is weakened: the toast text, the unfinished screen, the success of a resume and the listed request id are all still checked. The one thing I would watch when these run is time, since each verification and each resumed flow goes through the production wallet. The new waits for an event use the same allowance as the title waits for that reason, and they return as soon as their condition holds.

@@ -58,6 +58,12 @@
      */
     private val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
+    /** Takes the network away, so a reply or a retry finds no active one. */
+    private fun goOffline() = network.setActiveNetworkInfo(null)
+
+    /** Brings the network back as a connected Wi-Fi one. */
+    private fun goOnline() = network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
     /** Starts the production wallet and resolves a scope request for the credential [id]. */
     private fun resolve(id: String): String {
         // "dev" is started with no demo mode, so the wallet is not the demo one.
@@ -72,6 +78,50 @@
     private fun leave(screen: SsnActivity) {
         screen.onBackPressed()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Enters a whole number and submits it, so the flow goes on from the SSN screen. */
+    private fun submitSsn(screen: SsnActivity) {
+        screen.findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).setText("123456789")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Sends a first reply, with no promise, leaves it at the SSN screen and returns the id of the
+     * request it left behind.
+     */
+    private fun leaveFirstReply(): String {
+        module.reply(resolve(SSN), "", false)
+        leave(ScreenDriver.nextActivity<SsnActivity>())
+        ScreenDriver.waitFor { context.event("onCancelled") != null }
+        return storedRequest()
+    }
+
+    /** The first "id" value in the stored requests JSON, taken as the request a reply left behind. */
+    private fun storedRequest(): String =
+        Regex(""""id":"([^"]+)"""").find(sdk.storage.getItem("CREDENTIALS_requests").data!!)!!.groupValues[1]
+
+    /** Resumes the SSN credential with the id of its stored [request]. */
+    private fun resume(request: String): TestPromise =
+        TestPromise().also { module.asyncResume(SSN, "", request, "", it) }
+
+    /** The JSON the module lists for the SSN credential. */
+    private fun listedCredentials(): String {
+        val listed = TestPromise().also { module.asyncListCredentials("""{"identifier":"$SSN"}""", it) }
+        ScreenDriver.waitFor { listed.isSettled }
+        return listed.value as String
+    }
+
+    /** Waits until the overlay shows the string resource [title] as its title. */
+    private fun waitForTitle(progress: ProgressActivity, title: Int) {
+        val view = progress.findViewById<TextView>(R.id.progressTitle)
+        ScreenDriver.waitFor(20) { view.text.toString() == progress.getString(title) }
+    }
+
+    /** Waits for the outcome event [name] and checks that it is the only outcome reported, once. */
+    private fun assertEndedBy(name: String) {
+        ScreenDriver.waitFor(20) { context.event(name) != null }
+        assertEquals(listOf(name), context.eventNames().filter { it in OUTCOMES })
     }
 
     @After
@@ -136,16 +186,20 @@
     fun `offline, retry keeps the no internet screen until the network is back, then the flow goes on`() {
         // With no active network, sdk.reply's start and resolve run first, and the reply then
         // opens the no internet screen.
-        network.setActiveNetworkInfo(null)
+        goOffline()
         val promise = sdk.reply(SSN)
         val offline = ScreenDriver.nextActivity<NoInternetActivity>()
-        offline.findViewById<View>(R.id.retryButton).performClick()
-        // Retrying while still offline only shows the description as a toast and keeps the screen.
-        assertEquals(offline.getString(R.string.no_internet_description), ShadowToast.getTextOfLatestToast())
-        assertFalse(offline.isFinishing)
-
-        // A connected Wi-Fi network, so the next retry sees the network back.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Every retry while still offline only shows the description as a toast and keeps the
+        // screen; the count tells a new toast from the one of the retry before.
+        repeat(2) { attempt ->
+            offline.findViewById<View>(R.id.retryButton).performClick()
+            assertEquals(attempt + 1, ShadowToast.shownToastCount())
+            assertEquals(offline.getString(R.string.no_internet_description), ShadowToast.getTextOfLatestToast())
+            assertFalse(offline.isFinishing)
+        }
+
+        // The next retry sees the network back.
+        goOnline()
         offline.findViewById<View>(R.id.retryButton).performClick()
         // Once online, retry closes the screen and the flow goes on to the SSN screen; leaving
         // that screen cancels the reply.
@@ -155,26 +209,50 @@
     }
 
     @Test
+    fun `offline, a reply without a promise waits for the network and then reports by event`() {
+        goOffline()
+        module.reply(resolve(SSN), "", false)
+        val offline = ScreenDriver.nextActivity<NoInternetActivity>()
+        offline.findViewById<View>(R.id.retryButton).performClick()
+        // The flow is only paused, so no outcome may have been reported yet.
+        assertTrue(context.eventNames().none { it in OUTCOMES })
+
+        goOnline()
+        offline.findViewById<View>(R.id.retryButton).performClick()
+        assertTrue(offline.isFinishing)
+        // The SSN screen is completed here, so the pause must not turn the reply into a
+        // cancelled one.
+        submitSsn(ScreenDriver.nextActivity<SsnActivity>())
+        assertEndedBy("onSuccess")
+    }
+
+    @Test
     fun `resume finishes the credential whose first reply was left at its screen`() {
-        // A first reply, with no promise, that is left at the SSN screen.
-        module.reply(resolve(SSN), "", false)
-        leave(ScreenDriver.nextActivity<SsnActivity>())
-        ScreenDriver.waitFor { context.event("onCancelled") != null }
-        // The first "id" value in the stored requests JSON is taken as the request that the
-        // cancelled reply left behind.
-        val request = Regex(""""id":"([^"]+)"""").find(sdk.storage.getItem("CREDENTIALS_requests").data!!)!!.groupValues[1]
+        val request = leaveFirstReply()
 
         // Resume is given the same credential and that request id.
-        val promise = TestPromise().also { module.asyncResume(SSN, "", request, "", it) }
-        val ssn = ScreenDriver.nextActivity<SsnActivity>()
-        ssn.findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).setText("123456789")
-        ssn.findViewById<View>(R.id.submitButton).performClick()
+        val promise = resume(request)
+        submitSsn(ScreenDriver.nextActivity<SsnActivity>())
         assertEquals("SUCCESS", sdk.settled(promise).getString("resultType"))
-        val listed = TestPromise().also { module.asyncListCredentials("""{"identifier":"$SSN"}""", it) }
-        ScreenDriver.waitFor { listed.isSettled }
         // The listed credential carries the request id, so resume completed the existing request
         // rather than starting another.
-        assertTrue((listed.value as String).contains(""""id":"$request""""))
+        assertTrue(listedCredentials().contains(""""id":"$request""""))
+    }
+
+    @Test
+    fun `a resume left at its screen keeps the request for a later resume`() {
+        val request = leaveFirstReply()
+
+        val left = resume(request)
+        leave(ScreenDriver.nextActivity<SsnActivity>())
+        assertEquals("CANCELLED", sdk.settled(left).getString("resultType"))
+        // Leaving a second time neither drops the request nor puts another in its place.
+        assertEquals(request, storedRequest())
+
+        val finished = resume(request)
+        submitSsn(ScreenDriver.nextActivity<SsnActivity>())
+        assertEquals("SUCCESS", sdk.settled(finished).getString("resultType"))
+        assertTrue(listedCredentials().contains(""""id":"$request""""))
     }
 
     /** The selfie a former enrolment left in the store; its Liveness step is verified on the overlay. */
@@ -184,10 +262,8 @@
         // With no promise, the plain reply is used, and the outcome is seen only through events.
         if (promise == null) module.reply(id, "", allowClosing) else module.asyncReply(id, "", allowClosing, promise)
         val progress = ScreenDriver.nextActivity<ProgressActivity>()
-        val title = progress.findViewById<TextView>(R.id.progressTitle)
-        // Waits until the overlay shows the loading title, that is, the selfie verification has
-        // begun.
-        ScreenDriver.waitFor(20) { title.text.toString() == progress.getString(R.string.loading_title) }
+        // The loading title means that the selfie verification has begun.
+        waitForTitle(progress, R.string.loading_title)
         return progress
     }
 
@@ -197,9 +273,8 @@
         val progress = replyWithStoredSelfie(false, promise)
         // With allowClosing false, the overlay has no close button.
         assertEquals(View.GONE, progress.findViewById<View>(R.id.progressClose).visibility)
-        val title = progress.findViewById<TextView>(R.id.progressTitle)
         // The title then turns to the success text once verification passes.
-        ScreenDriver.waitFor(20) { title.text.toString() == progress.getString(R.string.success_title) }
+        waitForTitle(progress, R.string.success_title)
         val result = sdk.settled(promise)
         assertEquals("SUCCESS", result.getString("resultType"))
         assertEquals("sr-1", result.getString("transactionIdentifier"))
@@ -219,7 +294,28 @@
         assertTrue(context.eventNames().none { it == "onSuccess" || it == "onError" })
     }
 
+    @Test
+    fun `an overlay that may be closed but is left open ends the reply as success`() {
+        val promise = TestPromise()
+        val progress = replyWithStoredSelfie(true, promise)
+        assertEquals(View.VISIBLE, progress.findViewById<View>(R.id.progressClose).visibility)
+        // Nobody presses the close button, so the verification runs to its end.
+        waitForTitle(progress, R.string.success_title)
+        val result = sdk.settled(promise)
+        assertEquals("SUCCESS", result.getString("resultType"))
+        assertEquals("sr-1", result.getString("transactionIdentifier"))
+    }
+
+    @Test
+    fun `a verified selfie is reported by event when the reply has no promise`() {
+        val progress = replyWithStoredSelfie(false, null)
+        waitForTitle(progress, R.string.success_title)
+        assertEndedBy("onSuccess")
+    }
+
     companion object {
+        /** The events that tell the app how a flow ended; a flow reports one of them. */
+        private val OUTCOMES = setOf("onSuccess", "onCancelled", "onVerificationPending", "onError")
         private const val SSN = "credential-cvc:SocialSecurity-v1"
         // The engine gives an item of no known credential type one UCA of the item's name.
         private const val UCAName_Liveness = "cvc:S3Ref:selfie"
